The scan screen has no visible way to switch the camera flash on or off, so scanning a booster's code in a dark cabinet or ceiling space is hard. The scanner view already turns the flash on and off with the volume keys, but nothing on screen says so or shows whether the flash is lit. The toolbar should offer a flash action on devices that have a flash, and its label should always match the real flash state, however the flash was switched. Devices without a flash should not show the action at all.

The activity builds a toolbar in `initViews`: it sets the title and enables the up arrow, but adds no actions. All camera control goes through the `CaptureManager` and the `DecoratedBarcodeView`. `onKeyDown` passes every key to `barcodeView.onKeyDown` first. In the scanner library that handler probably maps volume up to flash on and volume down to flash off. So the flash can already be controlled, but only through a hidden gesture. A user holding the phone up to a dim mounting spot has no clue that this exists, and no way to tell whether the flash is on.

What I want is a toolbar action that switches the flash, and whose label follows the actual state. That means the label has to stay correct even when the volume keys change the flash behind its back. The view offers `setTorchListener` with `onTorchOn` and `onTorchOff` callbacks. `setTorchOn` and `setTorchOff` fire those callbacks themselves. So I register one listener in `initViews`, right after `barcodeView` is looked up, and treat it as the only place where the flash state is recorded. A boolean `mTorchOn` holds that state. A small `updateTorchItem` refreshes the menu item's title from it.

The code suggests a simpler route: flip `mTorchOn` directly inside `onOptionsItemSelected`. That would break as soon as someone presses a volume key, because the key path never touches the menu. Going through the listener keeps both paths consistent. The menu handler then only asks the view to change state, and the callback updates the label.

For the menu I add the item in code with `menu.add`, using a fixed id constant and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title when there is space. I considered a menu resource and string resources, but this activity owns the only consumer, and an in-code item keeps the change in one place. The labels are action phrases, "Turn flash on" and "Turn flash off", chosen by a small `getTorchTitle` helper. The item is created with that title directly, so it never starts out blank.

Devices without a flash should not see an action that does nothing. `onCreateOptionsMenu` checks `PackageManager.FEATURE_CAMERA_FLASH` through `hasFlash()` and skips the item when the feature is missing. In that case `mTorchItem` stays null, so `updateTorchItem` has to tolerate a null item. The same guard covers torch callbacks that arrive before the menu has been created: `initViews` registers the listener during `onCreate`, and the toolbar menu is built later.

Pausing needs care. `onPause` calls `capture.onPause()`, which probably releases the camera and with it the flash. The torch listener is probably not told about this, because it only fires from the explicit on/off calls. Without a fix, a user who turns the flash on, switches apps and comes back would see "Turn flash off" while the flash is dark. So after `capture.onPause()` I reset `mTorchOn` to false and refresh the item. On resume the preview restarts with the flash off, which matches.

Two examples. Today, on a phone with a flash, the toolbar shows only the title and the up arrow. Pressing volume up lights the flash, and nothing on screen changes. With the new code the toolbar shows "Turn flash on". Tapping it calls `barcodeView.setTorchOn()`, the listener sets `mTorchOn` to true, and the label becomes "Turn flash off". If the user then presses volume down, `onTorchOff` fires and the label goes back to "Turn flash on" without the menu being touched. On a tablet without a flash, `hasFlash()` returns false and the toolbar looks exactly as it does today.

Nothing that callers depend on changes. `MainActivity` still starts the screen with a plain intent, and the test harness still opens `ScanActivity` by class. `onCreateOptionsMenu` and `onOptionsItemSelected` return the superclass result for everything except the flash item, so the up arrow keeps whatever behaviour it has now. The comment in `onKeyDown` is still true, but I extend it to say that the volume-key flash switching stays reflected in the toolbar, because a later reader might otherwise think that path bypasses the menu. The change needs imports for `Menu`, `MenuItem` and `PackageManager`.

A test should pin down a few things. On a device with a flash feature the menu contains the flash item, titled "Turn flash on". Selecting it turns the view's flash on and switches the title to "Turn flash off". A volume-up key event switches the title the same way. After pausing and resuming, the title reads "Turn flash on" again. Without the flash feature, the menu should have no item with that id.

@@ -6,8 +6,11 @@
  */
 package net.mitenex.app.surecallmanager.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
     private DecoratedBarcodeView barcodeView;
     private Toolbar mToolbar;
     private ActionBar mActionBar;
+    private static final int MENU_ID_TORCH = 1;
+    private MenuItem mTorchItem;
+    private boolean mTorchOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,21 @@
 
     private void initViews() {
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.id_scanview_barcode_view);
+        // Both the toolbar action and the volume keys switch the flash through the view,
+        // so the listener is the one place where the flash state is recorded.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                mTorchOn = true;
+                updateTorchItem();
+            }
+
+            @Override
+            public void onTorchOff() {
+                mTorchOn = false;
+                updateTorchItem();
+            }
+        });
         mToolbar = (Toolbar) findViewById(R.id.id_toolbar_scan);
         setSupportActionBar(mToolbar);
         mActionBar = getSupportActionBar();
@@ -66,6 +87,9 @@
     protected void onPause() {
         super.onPause();
         capture.onPause();
+        // Pausing releases the camera, which also switches the flash off.
+        mTorchOn = false;
+        updateTorchItem();
     }
 
     @Override
@@ -87,9 +111,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasFlash()) {
+            mTorchItem = menu.add(Menu.NONE, MENU_ID_TORCH, Menu.NONE, getTorchTitle());
+            mTorchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TORCH) {
+            // The torch listener updates mTorchOn and the item title.
+            if (mTorchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private CharSequence getTorchTitle() {
+        return mTorchOn ? "Turn flash off" : "Turn flash on";
+    }
+
+    private void updateTorchItem() {
+        if (mTorchItem != null) {
+            mTorchItem.setTitle(getTorchTitle());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets the key event first; only keys it does not handle reach the
-        // default activity handling.
+        // default activity handling. Flash changes made with the volume keys reach the
+        // toolbar action through the torch listener.
         return barcodeView.onKeyDown(keyCode, event)
                 || super.onKeyDown(keyCode, event);
     }
